Changing the profile avatar uploads whatever picture the camera or gallery hands back, exactly as framed. A portrait shot or a wide landscape photo goes to the server whole, and the round avatar view then shows an arbitrary part of it. Camera shots are not even scaled down before upload, while gallery picks are. Users should be able to frame a square part of the picture before it becomes their avatar. Devices without a crop screen should keep today's behaviour. A crop in progress should not be lost if the screen is recreated meanwhile.

Today the avatar flow has two entry points. openCamera starts a capture with request code 3023 and points the camera at tempImageFile. openGallery starts a pick with request code 3021. onActivityResult handles both. For 3023 it loads tempImageFile with ImageOptionsUtil.loadBitmap and saves that bitmap, as loaded, under a second timestamped name. For 3021 it decodes the picked URI, runs resizeBitmap and saves the result under a new timestamped name. Both branches then write the path to "myprofile_userinfo_header" and post 1111 to uploadHandler. No branch lets the user choose which part of the picture matters, and the two sources are treated differently: one is resized and the other is not.

The request codes already leave a gap. The camera uses 3023 and the gallery 3021, so 3022 is free, and I use it for a crop round trip. After either source returns, I hand the picture to the crop activity with a square aspect and a fixed output size. I add a CROP_SIZE constant of 300 for that size. The crop activity writes a JPEG to a file I choose in cameraDir. When its result comes back with RESULT_OK, that file becomes headPath, is recorded in the preference, and message 1111 is posted, just as the existing branches do.

I build the crop intent in a public static createCropIntent, next to createCameraIntent and createPickIntent, following their pattern. It uses the "com.android.camera.action.CROP" action with aspectX/aspectY of 1 and outputX/outputY of the given size. It sets scale and scaleUpIfNeeded, "return-data" false, JPEG as the output format, and the output file as MediaStore.EXTRA_OUTPUT through Uri.fromFile. The camera intent already uses Uri.fromFile, so this fits what the app does now. It also adds FLAG_GRANT_READ_URI_PERMISSION, because for a gallery pick the source is a content URI owned by another provider, and the crop activity must be allowed to open it.

The crop action is not guaranteed to exist on every device, so I have to choose a fallback. I could refuse to change the avatar when no crop activity is found, but that would take away a feature that works today. Instead a private startCrop returns false when startActivityForResult throws ActivityNotFoundException, or when the source URI is null. The caller then runs exactly the code it runs now. To avoid duplicating that code in two branches, I move the shared save sequence into saveAndUpload(Bitmap): assign headBitmap, build a timestamped headPath in cameraDir, saveBitmap, write the preference, post 1111. The camera fallback passes the loaded bitmap unchanged. The gallery fallback passes resizeBitmap's result. Uncropped behaviour is therefore identical to the present lines, including the comment that only the gallery picture is resized.

In the gallery branch the present code calls getContentResolver and then data.getData(). I now read the URI first and fetch the resolver only in the fallback. A null data still throws at data.getData(), as before. A null URI skips the crop and reaches getBitmap(null, resolver), exactly as today. I am not adding crash guards here, because that is not what this change is about.

Crop activities differ in how they deliver results. Most honour EXTRA_OUTPUT and write the file. Some ignore it and return a small bitmap in the "data" extra even when return-data is false. onCropResult covers both. If the output file is missing or has length 0, it takes data.getParcelableExtra("data") as a Bitmap and, if one is there, saves it to the output path with ImageOptionsUtil.saveBitmap. If neither a file nor a bitmap arrived, it deletes the empty file, shows a toast ("裁剪图片失败", matching the Chinese camera message already in the fragment) and leaves the current avatar alone. Otherwise it loads the file into headBitmap, sets headPath to the file's own path, writes the preference and posts 1111. No second copy is made here, unlike the camera branch today, because the crop file is already a fresh file that nothing else writes to.

Cancellation needs care. At the moment any non-OK result returns at once, leaving the preference and headPath untouched. I keep that early return but, for request code 3022, first call discardCropFile. That deletes the file we created (which may hold nothing or a partial write) and clears cropImageFile. A cancelled crop therefore means no avatar change, just as a cancelled capture or pick does now. I am deliberately not falling back to the uncropped picture when the user backs out of the crop screen. Backing out is a clear "no", and silently uploading the full photo would be surprising. I update the comment on the early return to say this.

The crop file reference lives in a new instance field, cropImageFile, rather than a static one. It is set just before the crop starts and cleared as soon as the result is handled or discarded. The crop screen is a separate activity, and the host can be destroyed while it is in front. When that happens, the fragment that receives onActivityResult is a fresh instance with a null field, and the crop output would be orphaned. So I override onSaveInstanceState to store the path under a key, and onCreate restores it when savedInstanceState carries it. onCreate currently only calls super, so this is the natural place. tempImageFile's round trip with the camera is a separate, existing concern, and I leave it as it is.

There is one naming concern. The crop output is named with createImageFileName, like every other file in cameraDir. For a gallery pick the source is a content URI, so the names cannot clash. For the camera, openCamera takes tempImageFile's name before the camera launches, and the crop name is taken only after the camera returns. A clash would require the whole capture to finish within the same second, which does not happen in practice. I considered a prefix such as "CROP_" to rule it out completely, but the file name is sent to the server through FileUtils.getFileName(headPath) in uploadHeader. I do not want to change the shape of what is uploaded, so uploaded names keep the IMG_yyyyMMdd_HHmmss.jpg form.

Here is a camera example. Today a capture lands in tempImageFile, say IMG_20240301_101500.jpg. onActivityResult loads it and saves a second copy, for example IMG_20240301_101512.jpg, at full resolution. That copy goes into the preference and is uploaded. With the change, the capture is passed to the crop screen with output set to a new IMG_… file. The user frames their face and confirms. The resulting 300 by 300 JPEG path goes into the preference and is uploaded. If the device has no crop activity, the flow is exactly the present one.

A gallery pick of a wide landscape photo currently goes through resizeBitmap, which keeps its aspect, and then is uploaded. After the change it becomes a 300 by 300 square of the user's choosing. If the user presses back on the crop screen, resultCode is not RESULT_OK for 3022. The empty output file is deleted, and the preference keeps whatever it held before. On the next resume, refreshUserView therefore shows the still-pending avatar, the remote head_url, or a built-in avatar, as today.

The interaction with refreshUserView stays the same. Both onCropResult and saveAndUpload write the preference and post 1111 directly. When the fragment then resumes, refreshUserView sees the non-empty preference and, if the network is available, clears it. It removes any queued 1111 and sends one, so the upload still goes out once. PhotoUploadCallback probably calls refreshUserView again after the upload, and that path does not change.

The class comment describes onActivityResult as saving the chosen bitmap under a new timestamped name, which would no longer be the whole story. I rewrite that part to describe the crop step with 3022, the square output, and the fallback to the old saving. The comment on the uncropped resize path is reworded so it stays accurate inside the fallback.

A test should pin down several things. With a crop activity available, a 3023 result starts an intent with the crop action, aspect 1:1 and outputX/outputY of 300, and posts nothing to uploadHandler yet. A subsequent 3022 OK result with a non-empty output file puts that exact path into "myprofile_userinfo_header" and posts 1111. A 3022 OK result with an empty file and a "data" bitmap saves that bitmap to the path and proceeds. A 3022 cancel deletes the file and leaves the preference unchanged. Without any crop activity, 3023 and 3021 behave exactly as before. Finally, saving and restoring state keeps cropImageFile's path.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's nickname and avatar on the profile screen and lets the user replace
  * the avatar with a camera shot or a gallery pick. openCamera and openGallery start the picker
- * with request codes 3023 and 3021, and onActivityResult saves the chosen bitmap under a new
- * timestamped name in cameraDir. It records that path under the preference
- * "myprofile_userinfo_header" and posts message 1111 to uploadHandler. On each resume,
+ * with request codes 3023 and 3021. onActivityResult then hands the picture to the crop activity
+ * with request code 3022, asking for a square CROP_SIZE x CROP_SIZE JPEG written to a new
+ * timestamped file in cameraDir. When no crop activity exists, the chosen bitmap is saved
+ * uncropped under a new timestamped name in cameraDir instead. Either way the saved path is
+ * recorded under the preference "myprofile_userinfo_header" and message 1111 is posted to
+ * uploadHandler. A cancelled crop changes nothing. On each resume,
  * refreshUserView shows a pending local avatar if there is one; otherwise it shows the remote
  * head_url, or a built-in avatar chosen from the user id. uploadHeader sends the file named by
  * headPath, so headPath must be set before it runs.
@@ -95,6 +98,17 @@
      */
     private static File tempImageFile;
     /**
+     * Where the crop activity is asked to write its square result. Set by startCrop, kept across
+     * recreation of the fragment through the saved instance state, and cleared once the crop
+     * result has been handled or discarded.
+     */
+    private File cropImageFile;
+    /**
+     * Width and height in pixels of the cropped avatar.
+     */
+    private static final int CROP_SIZE = 300;
+    private static final String STATE_CROP_FILE = "me_data_crop_file";
+    /**
      * uploadHeader shows this dialog only when it has been set.
      */
     ProgressDialog uploadDialog;
@@ -110,6 +124,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop activity can outlive this fragment's host; the file it writes to is restored
+        // here so its result still finds the picture.
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (!TextUtils.isEmpty(cropPath)) {
+                cropImageFile = new File(cropPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropImageFile != null) {
+            outState.putString(STATE_CROP_FILE, cropImageFile.getPath());
+        }
     }
 
     @Override
@@ -288,6 +318,29 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         return intent;
     }
+
+    /**
+     * Asks the crop activity for a 1:1 crop of source scaled to size x size pixels and written as
+     * JPEG to output rather than returned inline, since large bitmaps do not fit in an intent.
+     * The read grant lets the crop activity open gallery content URIs.
+     */
+    public static Intent createCropIntent(Uri source, File output, int size) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        return intent;
+    }
     
     /**
      * The quoted IMG is literal text, so the result has the form IMG_yyyyMMdd_HHmmss.jpg in local
@@ -305,8 +358,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves the preference and headPath unchanged.
+        // A cancelled or failed pick or crop leaves the preference and headPath unchanged; an
+        // abandoned crop also drops the file it was meant to fill.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 3022) {
+                discardCropFile();
+            }
             return;
         }
 
@@ -314,26 +371,100 @@
         	// Only a capture started by openCamera sets this file; without it there is nothing to
         	// read.
         	if (tempImageFile != null) {
-        		headBitmap = ImageOptionsUtil.loadBitmap(tempImageFile.getPath());
-        		// The bitmap is saved under a second new name, so the upload uses this copy rather
-        		// than the file the camera wrote.
-        		headPath = new File(cameraDir, createImageFileName()).getPath();
-        		ImageOptionsUtil.saveBitmap(headPath, headBitmap);
-        		PrefsHelper.getInstance(getActivity()).put("myprofile_userinfo_header", headPath);
-        		uploadHandler.sendEmptyMessage(1111);
+        		// The camera's file is only the crop source. Without a crop activity the bitmap is
+        		// saved under a second new name, so the upload uses that copy rather than the file
+        		// the camera wrote.
+        		if (!startCrop(Uri.fromFile(tempImageFile))) {
+        			saveAndUpload(ImageOptionsUtil.loadBitmap(tempImageFile.getPath()));
+        		}
         	}
         } else if (requestCode == 3021) {
-        	ContentResolver resolver = getActivity().getContentResolver();
 	        Uri photoUri = data.getData();
-	        Bitmap bitmap = ImageOptionsUtil.getBitmap(photoUri, resolver);
-	        // Only the gallery picture is resized before saving; the camera branch saves the
-	        // bitmap as loaded.
-	        headBitmap = ImageOptionsUtil.resizeBitmap(bitmap);
-	        headPath = new File(cameraDir, createImageFileName()).getPath();
-        	ImageOptionsUtil.saveBitmap(headPath, headBitmap);
-        	PrefsHelper.getInstance(getActivity()).put("myprofile_userinfo_header", headPath);
-        	uploadHandler.sendEmptyMessage(1111);
-        }
+	        if (!startCrop(photoUri)) {
+	        	ContentResolver resolver = getActivity().getContentResolver();
+	        	Bitmap bitmap = ImageOptionsUtil.getBitmap(photoUri, resolver);
+	        	// Without a crop step only the gallery picture is resized before saving; the
+	        	// camera branch saves the bitmap as loaded.
+	        	saveAndUpload(ImageOptionsUtil.resizeBitmap(bitmap));
+	        }
+        } else if (requestCode == 3022) {
+        	onCropResult(data);
+        }
+    }
+
+    /**
+     * Asks the crop activity for a square CROP_SIZE x CROP_SIZE picture of source, written to a
+     * new timestamped file in cameraDir, and returns true once it has started. Returns false,
+     * leaving cropImageFile unset, when source is null or no crop activity is installed, so the
+     * caller can save the picture uncropped instead.
+     */
+    private boolean startCrop(Uri source) {
+    	if (source == null) {
+    		return false;
+    	}
+    	cameraDir.mkdirs();
+    	File output = new File(cameraDir, createImageFileName());
+    	try {
+    		cropImageFile = output;
+    		// request code 3022: crop
+    		startActivityForResult(createCropIntent(source, output, CROP_SIZE), 3022);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		LogUtil.logException(e);
+    		cropImageFile = null;
+    		return false;
+    	}
+    }
+
+    /**
+     * Uses the crop output as the new avatar. Most crop activities write to the file given as
+     * EXTRA_OUTPUT; some only return a small bitmap in the "data" extra, which is then written to
+     * that file. When neither arrives the current avatar is kept.
+     */
+    private void onCropResult(Intent data) {
+    	File output = cropImageFile;
+    	cropImageFile = null;
+    	if (output == null) {
+    		return;
+    	}
+    	if (!output.exists() || output.length() == 0) {
+    		Bitmap returned = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+    		if (returned == null) {
+    			output.delete();
+    			if (getActivity() != null) {
+    				ToastUtils.showToast(getActivity(), "裁剪图片失败");
+    			}
+    			return;
+    		}
+    		ImageOptionsUtil.saveBitmap(output.getPath(), returned);
+    	}
+    	// The crop output is already a new file, so it is uploaded as it is without a second copy.
+    	headPath = output.getPath();
+    	headBitmap = ImageOptionsUtil.loadBitmap(headPath);
+    	PrefsHelper.getInstance(getActivity()).put("myprofile_userinfo_header", headPath);
+    	uploadHandler.sendEmptyMessage(1111);
+    }
+
+    /**
+     * Deletes the file a cancelled crop was meant to fill and forgets it.
+     */
+    private void discardCropFile() {
+    	if (cropImageFile != null) {
+    		cropImageFile.delete();
+    		cropImageFile = null;
+    	}
+    }
+
+    /**
+     * Saves bitmap under a new timestamped name in cameraDir, records that path as the pending
+     * avatar and asks uploadHandler to send it. Used when no crop step took place.
+     */
+    private void saveAndUpload(Bitmap bitmap) {
+    	headBitmap = bitmap;
+    	headPath = new File(cameraDir, createImageFileName()).getPath();
+    	ImageOptionsUtil.saveBitmap(headPath, headBitmap);
+    	PrefsHelper.getInstance(getActivity()).put("myprofile_userinfo_header", headPath);
+    	uploadHandler.sendEmptyMessage(1111);
     }
 
     /**
